The report progress dialog can only be driven with the mouse. Escape does nothing. Enter does nothing either, even after the report finishes and Ok is the only button that can be pressed. When the dialog switches from "in progress" to "completed" or "failed", Cancel is disabled while it most likely still holds the keyboard focus, so Space stops working too.

Keyboard users should be able to close a finished report with Enter or Escape. Escape on a running report should lead to the usual abort question. A stray Enter must never start that question.

The dialog builds two plain buttons in the constructor: Ok with action command "ok" and Cancel with "cancel". Both are routed through actionPerformed into checkAndClose. Which of them is usable is decided only by setButtonState, which toggles setEnabled on the pair according to four codes. Nothing in these lines registers a key binding or a default button. As a result, the only keyboard interaction is whatever the look and feel gives the focused button, which is usually Space.

The constructor calls setButtonState(CANCEL_ENABLED), so while the report runs Ok is disabled and Cancel is the one focusable button. When the printer later calls updateMessage(message, 1) or updateMessage(message, 2), the two-argument overload passes -1. setOperationState then sees useDefaultButtons true and calls setButtonState(OK_ENABLED), which disables Cancel. The component that most likely owns the focus has just become disabled, and nothing moves the focus to Ok. From that point the keyboard cannot dismiss the dialog. Pressing Enter on a "Completed" dialog does nothing at all, although it is the most natural way to acknowledge it.

I want three things. Enter should press Ok whenever Ok is enabled. Escape should behave like pressing whichever button the user could press. The focus should follow the enabled button whenever the button state changes. These all belong together as keyboard support for this dialog's two buttons.

For Enter I use the root pane's default button, because Swing already wires Enter to it and skips it when it is disabled. I deliberately make only Ok the default, never Cancel. Cancel leads to ILbsOptionPane.confirm with the abort question in caption 6. Although the user still has to confirm, an Enter pressed out of habit while the report runs should not pop up a question about terminating it. So with CANCEL_ENABLED or ALL_DISABLED the default button is null.

For Escape I add a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action stored under a private key. That action calls doClick on Ok if Ok is enabled, otherwise on Cancel if Cancel is enabled, and otherwise does nothing. I prefer doClick over calling checkAndClose directly. doClick goes through the same actionPerformed dispatch on the action command, so m_Result is set exactly as a mouse click sets it. It also gives the usual pressed feedback. The decision logic of checkAndClose stays in one place.

I considered sending Escape through windowClosing, since Escape conceptually closes the window. But windowClosing treats a disabled Ok as Cancel even when Cancel is disabled too, so with ALL_DISABLED it would still ask the abort question. The existing comment there describes that behaviour, and I leave it alone. For a key press I would rather it did nothing when neither button is available, which the doClick approach gives for free.

The default button and focus have to be recomputed every time the enabled state changes. setButtonState is the only place that changes it, and updateMessage and setOperationState both go through it. So I turn setButtonState into a small wrapper. It applies the old switch, now moved unchanged into applyButtonState, and then calls updateDefaultButton. I do this instead of appending a call after the switch so the enable logic stays literally the same. An unknown code still leaves both buttons unchanged, as the constant comment says. updateDefaultButton only reads the current enabled flags, so for such a code it leaves things as they were. The -2 case of updateMessage never calls setButtonState, which is correct because nothing about the buttons changes then.

updateDefaultButton asks the dialog for its root pane. JLbsDialog probably derives from JDialog, given getContentPane and setModal. I still guard against a null root pane. The method then requests focus in the window for Ok if it is enabled, else for Cancel if it is enabled. requestFocusInWindow is the right call here, since the constructor runs before the modal dialog is shown and a plain focus request might be refused or misplaced. The constructor calls installKeyboardActions right after its initial setButtonState, once both buttons exist.

Take updateMessage("Done", OP_COMPLETED) as an example. Today the title becomes caption 1, Ok is enabled and Cancel disabled, there is no default button, and Enter and Escape do nothing. With the new lines the same call also makes Ok the default button and gives it the focus. Enter then clicks Ok, actionPerformed sees "ok", m_Result becomes true and the dialog disposes. Escape does the same through doClick. For a running report after construction, Escape today is ignored. With the change it clicks Cancel, so the confirm question appears and, if answered yes, the printer is aborted with setAborted(true, 2) as before. Enter still does nothing, because no default button is set.

Some edge cases matter. With SKIP_REPORT_COMPLETED_MESSAGE set, the completed path disposes without touching the buttons, so nothing new happens there. While the confirm dialog is up, the Escape binding on this dialog's root pane should not fire, because the focused window is the option pane. An anonymous AbstractAction inside a serializable dialog gets its own serialVersionUID to match the file's convention. The only import changes are the Swing and AWT classes this needs: KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke.

The class header comment describes the dialog's behaviour, so I extend it with the keyboard rules, otherwise it would under-describe what users can do. No public name changes. Both updateMessage overloads keep their signatures and effects on title, message and enabled state, so the dot-matrix emulator and the file printer keep compiling and behave the same apart from the new keyboard handling.

A test should check three things. After updateMessage(x, OP_COMPLETED) the root pane's default button is Ok. After construction, or after updateMessage(x, OP_IN_PROGRESS), the default button is null. Firing the Escape action with only Ok enabled disposes the dialog, and with ALL_DISABLED it leaves the dialog open without asking anything.

@@ -5,6 +5,8 @@
  * disposes at once. Pressing Cancel asks for confirmation, then marks the printer aborted and
  * disposes. Captions are localized before any widget is built, because every label and title is
  * read from the caption array.
+ * From the keyboard, Enter presses Ok when it is enabled, and Escape presses Ok when it is
+ * enabled and otherwise Cancel; with both buttons disabled Escape does nothing.
  */
 package com.eltevan.reporting.render.rc;
 
@@ -24,10 +26,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class JLbsReportProgressDlg extends JLbsDialog implements ILbsLocalizable, ActionListener
@@ -62,6 +69,10 @@
 	 * True makes checkAndClose just dispose; false makes it offer to abort the printer.
 	 */
 	private boolean m_Result = false;
+	/**
+	 * Action map key bound to the Escape key in the root pane.
+	 */
+	private static final String ESCAPE_ACTION = "escape";
 
 	/**
 	 * Codes for setButtonState; any other value leaves both buttons unchanged.
@@ -119,6 +130,7 @@
         this.setModal( true);
         // While the report runs only Cancel is enabled, so aborting is the only user action.
         this.setButtonState( CANCEL_ENABLED );
+        this.installKeyboardActions();
         this.centerScreen();
         
     }
@@ -132,6 +144,36 @@
 		}
 		// Returns true even when no localized list was found and the defaults were kept.
 		return true;
+	}
+	
+	/**
+	 * Binds Escape, anywhere in the dialog, to a click on the enabled button so that the user can
+	 * dismiss the dialog or ask to abort the report without the mouse. Enter is handled by the
+	 * root pane's default button, which setButtonState keeps in step with the enabled buttons.
+	 */
+	private void installKeyboardActions()
+	{
+		JRootPane rootPane = this.getRootPane();
+		rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), ESCAPE_ACTION );
+		rootPane.getActionMap().put( ESCAPE_ACTION, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				// Clicking the button instead of calling checkAndClose keeps the confirmation and
+				// abort handling of actionPerformed in one place.
+				if (m_BtnOk.isEnabled())
+				{
+					m_BtnOk.doClick();
+				}
+				else if (m_BtnCancel.isEnabled())
+				{
+					m_BtnCancel.doClick();
+				}
+			}
+		});
 	}
 	
 	public void actionPerformed(ActionEvent e) 
@@ -174,6 +216,35 @@
         }
 	}
 	private void setButtonState( int state )
+	{
+		applyButtonState( state );
+		updateDefaultButton();
+	}
+	
+	/**
+	 * Makes Ok the default button while it is enabled and moves the focus onto the enabled
+	 * button, so that the keyboard keeps working after the focused button has been disabled.
+	 */
+	private void updateDefaultButton()
+	{
+		JRootPane rootPane = this.getRootPane();
+		if (rootPane != null)
+		{
+			// Only Ok is ever the default button, so a stray Enter while the report runs does
+			// not start the abort question.
+			rootPane.setDefaultButton( m_BtnOk.isEnabled() ? m_BtnOk : null );
+		}
+		if (m_BtnOk.isEnabled())
+		{
+			m_BtnOk.requestFocusInWindow();
+		}
+		else if (m_BtnCancel.isEnabled())
+		{
+			m_BtnCancel.requestFocusInWindow();
+		}
+	}
+	
+	private void applyButtonState( int state )
 	{
 		switch (state)
 		{
